The /itemrain rules test does not fully check what its own header promises. It says each refusal is judged by the reply and by isEventActive staying false, yet the console refusal, the refusal of a player with no permissions and the cooldown refusal never look at the event state. Negative and fractional numbers are never tried. Nothing shows that an op who skips the cooldown is still held to one event at a time. Nothing shows that a refused stop or reload leaves a running rain alone. These gaps should be covered so regressions in these rules are caught.

The test class has three tests. The first sends "itemrain DIAMOND 1" from an anonymous console sender that holds every permission, then from a player named Alex who fails every permission check. After that, Steve, who is not an op, is refused stop and reload. The second walks through a table of malformed command lines and then a mixed list of valid and invalid item names. The third checks that only one rain runs at a time and that a repeat start falls into a cooldown unless the player is an op.

The header comment makes a promise: each refusal is judged by the reply sent and by isEventActive staying false. Only some paths keep it. The last assertFalse of the first test runs after Steve's stop and reload refusals. Nothing checks the event state right after the console refusal, or right after Alex is turned away. If the plugin ever started a rain for a non-player sender while still sending "Only players can use this command!", only the last assertFalse, after Steve's refusals, would catch it. The same holds if a permission-less player were refused in words but a rain began anyway. I want an assertFalse right after each of those two refusals.

Alex is only ever tried on the start path. Steve covers the stop and reload refusals, but Steve is an ordinary player with the start permission. A player who fails every check is the clearest way to show that each subcommand asks for its own permission. So Alex also dispatches "itemrain stop" and "itemrain reload". All three replies go into one list assertion on denied.getMessages(). That pins both the text of each refusal and that each refusal yields exactly one reply, in order. The texts are the ones Steve already receives, so I invent no new wording.

The bad-argument table tries zero and a word for amount, radius and duration. It never tries negatives or fractions. A parser that only rejects zero, or one that quietly rounds or truncates "1.5", would pass today. The replies all say "positive whole number", so "-1", "1.5", "-5", "2.5" and "1.5" in the duration slot must give the same message as "0" and "many" in their slots. Under the present parser, "itemrain DIAMOND -1" should already answer "The amount must be a positive whole number." and leave no event. The new rows pin that down. "itemrain DIAMOND 1 2.5" should likewise answer with the radius message. I add them as rows in the same table so the existing loop gives each one the reply check and the assertFalse, labelled with its command line.

The mixed-names case takes the subList from size - 3 to size - 1 and says in a comment that this skips the countdown line sent last. Skipping it means the test never shows that a countdown actually began. isEventActive being true is indirect evidence. The third test already expects "An item rain by Steve starts in 5 seconds!" as the reply to a plain "itemrain APPLE 1", and the mixed case uses the same shape of arguments, with only items and amount given. So I can assert that exact line at index size - 1. The comment changes to say the countdown line is checked on its own, not skipped.

The cooldown test has the largest gaps. After "An item rain is already running." it never confirms that the first rain is still active. That refusal must not disturb the running event. After "The item rain by Steve has ended." it never confirms the event slot is free again. After the cooldown message it never confirms that no rain began. I add isEventActive checks at those three points: true, false and false in that order. The existing messages and the 29\d pattern stay as they are.

The op bypass is only shown to skip the cooldown. The one-event rule is a different rule, and an op who skips one should not skip the other. While the op's countdown runs, a second "itemrain DIAMOND 1" from the same op must still get "An item rain is already running." and the event must stay active. That reply text is already asserted earlier in the same test, so the expectation comes from the file itself.

The last gap concerns stop and reload while something is actually running. In the first test Steve's stop and reload are refused while nothing runs, so a broken refusal that cancelled the event would go unnoticed. A new test has Steve start "itemrain DIAMOND 1 5 1". It checks the event is active, then runs stop and reload and expects the same permission replies as before, asserting after each that the rain is still active. Then it ticks 120 and expects "The item rain by Steve has ended." with the event inactive. The 120 ticks and the ended message are copied from the existing cooldown test, which starts the same 1-second rain and ends it the same way. Under the present plugin this should pass. Its value is in catching a future change that lets a refused subcommand cancel or reload the running event.

I thought about reaching into the cooldown further, for example ticking past the full wait and starting again as a non-op. The existing comment says the remainder depends on the time that has passed, and the pattern accepts a range rather than an exact value. That suggests the cooldown may follow real time and not only ticks. A test that waits it out by ticking could then be unreliable. I leave that alone.

I also chose not to send bad arguments from the console or from Alex. The order in which the command checks sender type, permission and arguments is not pinned by anything the file shows. A test would have to guess which refusal wins. Everything I add uses replies the file already expects in some form, plus run, lastMessage, ticks, setOp, dispatchCommand and getMessages as they are already used.

No production behaviour changes, and no existing assertion is dropped or loosened. The mixed-names check gains one line, and the other three tests only gain checks. The header comment is widened slightly: where a rain is already running, the refusal is judged by isEventActive staying true. That now describes the cooldown test and the new test accurately. No new imports are needed, since assertTrue, assertFalse, assertEquals and List are already imported.

@@ -2,7 +2,7 @@
  * Checks that /itemrain refuses what it must: a sender that is not a player, players lacking the
  * start, stop or reload permission, bad arguments, a second event while one runs, and a repeat
  * within the cooldown. Each refusal is judged by the reply sent and by isEventActive staying
- * false.
+ * false, or, where a rain is already running, by isEventActive staying true.
  */
 package com.pridevex;
 
@@ -44,6 +44,7 @@
             }
         }, "itemrain DIAMOND 1");
         assertEquals(List.of("Only players can use this command!"), consoleMessages);
+        assertFalse(plugin.getItemRainManager().isEventActive());
 
         // Alex is built directly rather than through addPlayer and fails every permission check,
         // so the start itself must be refused.
@@ -55,6 +56,14 @@
         };
         server.dispatchCommand(denied, "itemrain DIAMOND 1");
         assertEquals(List.of("You do not have permission to start an item rain."), denied.getMessages());
+        assertFalse(plugin.getItemRainManager().isEventActive());
+        // Alex is refused stop and reload as well, each with exactly one reply of its own.
+        server.dispatchCommand(denied, "itemrain stop");
+        server.dispatchCommand(denied, "itemrain reload");
+        assertEquals(List.of("You do not have permission to start an item rain.",
+                "You do not have permission to stop an item rain.",
+                "You do not have permission to reload ItemRain."), denied.getMessages());
+        assertFalse(plugin.getItemRainManager().isEventActive());
 
         // Steve, not an op, may start rains but is refused stop and reload.
         run("itemrain stop");
@@ -73,10 +82,16 @@
             {"itemrain NOPE,bad 1", "Invalid items: NOPE,bad"},
             {"itemrain DIAMOND 0", "The amount must be a positive whole number."},
             {"itemrain DIAMOND many", "The amount must be a positive whole number."},
+            {"itemrain DIAMOND -1", "The amount must be a positive whole number."},
+            {"itemrain DIAMOND 1.5", "The amount must be a positive whole number."},
             {"itemrain DIAMOND 1 0", "The radius must be a positive whole number."},
             {"itemrain DIAMOND 1 wide", "The radius must be a positive whole number."},
+            {"itemrain DIAMOND 1 -5", "The radius must be a positive whole number."},
+            {"itemrain DIAMOND 1 2.5", "The radius must be a positive whole number."},
             {"itemrain DIAMOND 1 5 0", "The duration must be a positive whole number."},
             {"itemrain DIAMOND 1 5 long", "The duration must be a positive whole number."},
+            {"itemrain DIAMOND 1 5 -1", "The duration must be a positive whole number."},
+            {"itemrain DIAMOND 1 5 1.5", "The duration must be a positive whole number."},
         };
         for (String[] badCase : cases) {
             run(badCase[0]);
@@ -85,11 +100,13 @@
         }
 
         // Mixing valid and invalid names still starts a rain after the invalid ones are reported.
-        // The range size - 3 to size - 1 skips the countdown line sent last.
+        // The range size - 3 to size - 1 holds the two replies; the countdown line sent last is
+        // checked on its own.
         run("itemrain DIAMOND,nope 1");
         int size = player.getMessages().size();
         assertEquals(List.of("Invalid items: nope", "Your item rain is on its way!"),
                 player.getMessages().subList(size - 3, size - 1));
+        assertEquals("An item rain by Steve starts in 5 seconds!", player.getMessages().get(size - 1));
         assertTrue(plugin.getItemRainManager().isEventActive());
     }
 
@@ -99,17 +116,43 @@
         run("itemrain DIAMOND 1 5 1");
         run("itemrain APPLE 1");
         assertEquals("An item rain is already running.", lastMessage());
+        // The refused start leaves the first rain running.
+        assertTrue(plugin.getItemRainManager().isEventActive());
         ticks(120);
         assertEquals("The item rain by Steve has ended.", lastMessage());
+        assertFalse(plugin.getItemRainManager().isEventActive());
 
         run("itemrain APPLE 1");
         // The pattern accepts any wait from 290 to 299 seconds, since the exact remainder depends
         // on the time that has passed.
         assertTrue(lastMessage().matches("You must wait 29\\d seconds before starting another item rain\\."),
                 lastMessage());
+        assertFalse(plugin.getItemRainManager().isEventActive());
         player.setOp(true);
         // As an op, Steve skips the cooldown and gets a countdown at once.
         run("itemrain APPLE 1");
         assertEquals("An item rain by Steve starts in 5 seconds!", lastMessage());
+        assertTrue(plugin.getItemRainManager().isEventActive());
+        // Skipping the cooldown does not skip the one-event rule: a second start is still refused.
+        run("itemrain DIAMOND 1");
+        assertEquals("An item rain is already running.", lastMessage());
+        assertTrue(plugin.getItemRainManager().isEventActive());
+    }
+
+    @Test
+    void refusedStopAndReloadLeaveARunningRainAlone() {
+        // Steve, not an op, starts a 1-second rain and then tries to stop it and to reload.
+        run("itemrain DIAMOND 1 5 1");
+        assertTrue(plugin.getItemRainManager().isEventActive());
+        run("itemrain stop");
+        assertEquals("You do not have permission to stop an item rain.", lastMessage());
+        assertTrue(plugin.getItemRainManager().isEventActive());
+        run("itemrain reload");
+        assertEquals("You do not have permission to reload ItemRain.", lastMessage());
+        assertTrue(plugin.getItemRainManager().isEventActive());
+        // Neither refusal cuts the rain short: it still runs to its natural end.
+        ticks(120);
+        assertEquals("The item rain by Steve has ended.", lastMessage());
+        assertFalse(plugin.getItemRainManager().isEventActive());
     }
 }
